The server can send a "points added" text, under questPointsAddedMessage, for completed quest cards. The card picks it up but never shows it, so people who finish a rewarded quest are not told that points were credited. Show that text beneath the completed message on quests that carry a reward. Quests without a reward, and lists without the text, should look as they do today.

Binding a row sets up three labels: buttonTitle, completedMessage and pointsAddedMessage. The first two start with English defaults and the third starts as an empty string. The comment beside them says each is replaced when its key is present. The description, however, is set with completedLongDesc.setText(completedMessage) alone, so the points text goes nowhere and the card gives no sign that it was sent. QuestActivity hands the response's additionalData to the adapter through setupAdditionalData, so whatever the server configures there does get this far.

I want to reuse completedLongDesc and put the points text on a second line. A separate text view would need a change to the item layout, and that is more than one extra sentence deserves. Replacing completedMessage with the points text would lose wording that the card shows today. I also don't want to invent an English default for the points text: a list that lacks the key should leave the card alone, and a made-up sentence would claim something the server never said.

The labels are shared by every row, but rewards belong to each quest. If I appended the text everywhere, a quest with empty rewardDetails would announce points it probably never gave. So the choice has to be made per row, from questList[position]. I put it in a small private function that takes the quest and the two messages, which keeps the rule in one spot and the bind code short. It tests the points text first, so rewardDetails is not consulted for this purpose when there is nothing to add. That matters a little because the call sits inside the try block, where an exception would leave the description unset.

Take a completed message of "Well done!" and a points text of "50 points added." For a quest with one reward, the description today is just "Well done!"; with the new rule it is "Well done!", a line break, then "50 points added." For a quest with no rewards it is "Well done!" both before and after. With no points text, the rewarded quest also keeps the plain "Well done!". A points text made only of spaces counts as missing, so it adds no blank second line. If the completed message itself is blank and there is a points text to show, that text stands alone, without an empty line above it.

A test should bind a rewarded quest with both messages and check the two-line text, then bind an unrewarded quest into the same recycled holder and check that only the completed message remains. That works because the description is set anew on each successful bind. A further case should leave out the points key and expect the completed message unchanged. It still has to be checked that the layout gives completedLongDesc room for a second line, and that no existing test expects the single-line text for a rewarded quest whose data includes the points key.

@@ -57,6 +57,7 @@
             var pointsAddedMessage = ""
             // Each of the three labels is replaced only when its key is present, so a list holding
             // just questViewReward still keeps the default completed message.
+            // questPointsAddedMessage has no default: without it the card shows no points text.
             if (additionalData != null) {
                 for (data in additionalData!!) {
                     if (data.key.equals("questViewReward", ignoreCase = true)) {
@@ -79,7 +80,13 @@
                     )
                 this@QuestCompletedAdapter.context.startActivity(rewardsIntent)
             }
-            holder.binding.completedLongDesc.setText(completedMessage)
+            holder.binding.completedLongDesc.setText(
+                completedDescription(
+                    questList[position],
+                    completedMessage,
+                    pointsAddedMessage
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the description of a completed card. The points message follows the completed message
+     * on a line of its own, but only for a quest that has reward details: the labels are shared by
+     * every row, and a quest without rewards must not claim that points were added.
+     */
+    private fun completedDescription(
+        quest: QuestList,
+        completedMessage: String,
+        pointsAddedMessage: String
+    ): String {
+        if (pointsAddedMessage.isBlank() || quest.rewardDetails.isEmpty()) {
+            return completedMessage
+        }
+        // No empty first line when the completed message was configured as blank.
+        if (completedMessage.isBlank()) {
+            return pointsAddedMessage
+        }
+        return completedMessage + "\n" + pointsAddedMessage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemQuestBinding =
             ItemQuestBinding.inflate(LayoutInflater.from(context), parent, false)
